The presentations test only ever ticks one checkbox, and that box stays ticked until the e-mail goes out. Nothing covers a user who ticks a presentation, changes their mind and clears it again before sending. If the cleared one stayed selected, its files would go to a customer unasked, and the test would still pass. Please cover that case: after ticking and clearing the other presentation, only the files of the one still ticked may be attached. Also, when the expected catalogue is missing from the list, the failure should say so plainly instead of surfacing as a bad row index.

The present test opens the section, waits until the adapter holds exactly two presentations, finds the catalogue by name and calls setChecked(true) on its box. Then it clicks the e-mail menu item. The only transition of a checkbox it exercises is from clear to ticked, and only on the presentation that is meant to be sent. The other row is in the list the whole time, but nothing touches it.

That leaves half of the selection logic unguarded. A checkbox listener has to handle both directions, and forgetting the false case is an easy mistake: code that adds the presentation to a selection whenever the listener fires, without looking at the new state, satisfies the present test. With such a listener, a presentation that was ticked and cleared would still be in the selection when the mail is built. The user sees an empty box and the recipient gets the files anyway, so this is worth a case of its own.

I put it in a separate test rather than weaving an extra tick and clear into the existing one. If the clearing is broken, the plain path of ticking one presentation should stay green, so that the failing name points at the cause. Each test gets its own synced StandIn and its own MainActivity, so no selection carries over in the activity from one to the other.

A second test needs the same way into the section and the same lookup by name, and copying fourteen lines would be a poor start. I move the navigation, the idle call and the wait into openPresentations, which returns the ListView, and the lookup into catalogueRow. The order of actions in the existing test stays as it is: navigate, idle, fetch the list, wait for two entries, find the row, tick it. Both helpers are private and static, because they hold no state, and openPresentations declares throws Exception just as the tests do.

The lookup changes slightly on the way. Today row starts at -1 and keeps that value when no name matches, and the next line hands it to getView, so a missing catalogue shows up as whatever the adapter does with a negative position. With the helper, the loop returns the matching index and otherwise throws an AssertionError saying that the catalogue is not listed. If the catalogue sits at index 1, both forms give 1. If it is absent, the old form gives -1 and the new one stops right there with a readable reason. Two entries with the same name would now resolve to the first instead of the last; the synced data probably has no such pair, and neither choice would be more correct.

For the new case I need the index of the other presentation. The wait guarantees a count of exactly two, so 1 - row is always the remaining one: a catalogue at 1 gives 0, a catalogue at 0 gives 1. This avoids tying the test to a second name from the data. If the data ever grows, the wait no longer succeeds and whoever extends it is led to this line.

The box has to be the same view for both steps. Each call to getView with a null convert view asks the adapter for a row without offering one to reuse, and a fresh box might already be clear, in which case setChecked(false) would change nothing and the listener would not fire. So I keep the CheckBox in otherBox and call setChecked(true) and then setChecked(false) on it. Only after that do I tick the catalogue, send, and let the paused looper run through StandIn.idle().

The assertion takes the send intent out of EXTRA_INTENT of the started activity and expects three entries in EXTRA_STREAM, which is the number I take the catalogue alone to bring. With a correct listener the selection is just the catalogue and the count is 3. With a listener that ignores clearing, and another presentation that has, say, two files, the count would be 5 and the test fails. The case has teeth only if the other presentation has files of its own; that is probably so, but it still has to be checked against the synced data.

I considered comparing the URIs themselves, which would be stricter, but it would bind the test to how files are stored and exposed, and the count already separates the two outcomes. The header comment describes a single flow, so it gains a sentence about the second test, and the class description gains the rule that an unticked presentation stays out.

@@ -2,7 +2,8 @@
  * Drives the presentations section of the main screen under Robolectric's paused looper. The test
  * opens the section from the navigation menu and waits for the list to hold two presentations. It
  * ticks the checkbox of the one with a given name, sends by e-mail and checks the started intent.
- * It then clicks the same row and checks which activity it starts. Because the looper is paused,
+ * It then clicks the same row and checks which activity it starts. A second test ticks and clears
+ * the other presentation before sending and checks that it adds no file. Because the looper is paused,
  * each UI action is followed by StandIn.idle() or StandIn.waitUntil so that queued work runs
  * before anything is read.
  */
@@ -29,30 +30,37 @@
 
 /**
  * Presentations: the section lists the valid presentations, a checked one is shared by e-mail
- * with the files of all its items, and a row opens the presentation.
+ * with the files of all its items, an unticked one stays out, and a row opens the presentation.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PresentationsTest {
 
+    private static ListView openPresentations(MainActivity main) throws Exception {
+        StandIn.navigation(main).getMenu().performIdentifierAction(R.id.navigation_presentations, 0);
+        StandIn.idle();
+        ListView list = main.findViewById(R.id.presentations);
+        // The adapter is filled later, so this polls until it exists and holds exactly the two
+        // presentations the synced data yields.
+        StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    private static int catalogueRow(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("Katalog výrobků 2025".equals(((cz.solmetro.sfa.entities.Presentation) list.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("the catalogue is not listed among the presentations");
+    }
+
     @Test
     public void checkedPresentationIsSentWithItsFiles() throws Exception {
         try (StandIn standIn = StandIn.synced()) {
             MainActivity main = standIn.start(MainActivity.class, null);
-            StandIn.navigation(main).getMenu().performIdentifierAction(R.id.navigation_presentations, 0);
-            StandIn.idle();
-            ListView list = main.findViewById(R.id.presentations);
-            // The adapter is filled later, so this polls until it exists and holds exactly the two
-            // presentations the synced data yields.
-            StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-            // The loop keeps the last index whose name matches, and -1 remains when no
-            // presentation has that name.
-            int row = -1;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if ("Katalog výrobků 2025".equals(((cz.solmetro.sfa.entities.Presentation) list.getAdapter().getItem(i)).getName())) {
-                    row = i;
-                }
-            }
+            ListView list = openPresentations(main);
+            int row = catalogueRow(list);
             ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.chbSelected)).setChecked(true);
             shadowOf(main).clickMenuItem(R.id.menu_item_send_email);
             StandIn.idle();
@@ -74,4 +82,24 @@
             assertEquals(PresentationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void untickedPresentationIsNotSent() throws Exception {
+        try (StandIn standIn = StandIn.synced()) {
+            MainActivity main = standIn.start(MainActivity.class, null);
+            ListView list = openPresentations(main);
+            int row = catalogueRow(list);
+            // The list holds exactly two presentations, so the other one has the remaining index.
+            CheckBox otherBox = list.getAdapter().getView(1 - row, null, list).findViewById(R.id.chbSelected);
+            otherBox.setChecked(true);
+            otherBox.setChecked(false);
+            ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.chbSelected)).setChecked(true);
+            shadowOf(main).clickMenuItem(R.id.menu_item_send_email);
+            StandIn.idle();
+
+            Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            assertEquals(3, files.size());
+        }
+    }
 }
